The journalizing rule parameter data access only offers list reads: the rule list search, the journalizing rule lookup and the extension attribute list. A caller that only needs to know how many rows match has to load the whole list and take its size. That wastes work for large searches and gives paged screens no total. We want a count for each of these three list reads, on both MySQL and Oracle. Each count should use the same parameters and conditions as its list, so the two always agree.

The interface declares three kinds of list read, each in a Mysql and an Oracle variant. selectListMysql and selectListOracle take a JrnzRuleListSrchKeyIn and return AcJrRulePSelectListOut rows. selectJrnzRuleListMysql and selectJrnzRuleListOracle take an AcJrRulePIO and return AcJrRulePIO rows. selectXtnAtrListMysql and selectXtnAtrListOracle take an AcJrRulePIO and return AcJrRulePXtnAtrDIO rows. None of them has a way to ask "how many" without loading the rows. The only aggregate-style reads are selectMaxSeqNbrMysql and selectMaxSeqNbrOracle, and they answer a different question.

In practice a service object such as AcJrRulePDso or AcJrRulePDdo, which hold this interface in a field, probably has to call one of the list methods and use the list size. That has two costs. It maps every matching row into a DTO only to discard them. It also leaves a paged rule search with no cheap way to report the total number of matches.

I want a count companion next to each list read, in both database variants. The interface's own convention is that every operation except selectAcctgDscd exists as a Mysql/Oracle pair with identical parameter and result types, and the caller picks the one for the active database. New operations should follow that convention, so there are six methods. Each count takes exactly the same parameter type as its list, JrnzRuleListSrchKeyIn for the rule search and AcJrRulePIO for the other two. A caller can then pass the same object it would pass to the list and get a number that matches it.

For the result type I prefer int over Integer. The comment on selectMaxSeqNbrOracle explains that Integer is used there so that a null result can pass through. That makes sense for a maximum over possibly no rows, but a row count is always present and is zero when nothing matches. Using int keeps callers from writing a null check that can never fire. It also makes the contrast with the max reads explicit, and I note that contrast in the doc comments.

I considered a different route. The interface could gain a generic count that takes a flag for which list to count. The file never mixes parameter shapes that way, though. Every operation has a fixed, typed signature that maps to one statement in the mapper resource named in @BxmDataAccess. Separate methods fit that mapping and keep each statement simple. I also considered putting the count into the list result itself. That would change what existing callers receive, and I want selectList and the others to return exactly what they return today.

Each new method needs a matching statement in the AcJrRuleP.dbio mapper resource, with the same id as the method name. That statement also has to be written for both databases. The important rule for those statements is that their WHERE conditions are identical to their list counterparts. The risk is a paged search: if selectListMysql limits rows by a paging range carried in the search key, the count statement must leave that range out. Otherwise it reports the page size rather than the total. Whether JrnzRuleListSrchKeyIn carries paging fields probably still has to be checked when the statements are written. Nothing existing changes: no method is renamed, reordered in meaning or retyped, so current callers compile and behave as before.

An example makes the difference concrete. Suppose a rule with instCd "001" has three extension attribute rows. Today a caller that wants to know whether any exist calls selectXtnAtrListMysql, receives a list of three AcJrRulePXtnAtrDIO objects and checks its size. With the new method it calls selectXtnAtrListCntMysql with the same AcJrRulePIO and receives 3, with no rows mapped. For a rule with no attributes, the list call returns an empty list, and the count returns 0 rather than null.

The header comment of the interface lists what each kind of read returns, so it needs a sentence about the count companions to stay accurate. I also give each new method a short doc comment naming the list it mirrors. A reader then does not have to guess which conditions the count must share.

A test should run each count against the list it mirrors with identical input on both databases and assert that the count equals the list size. It should cover a search that matches nothing, where the count must be 0, and a search that matches several rows. If paging exists on the search key, it should also cover a search whose matches exceed one page, asserting that the count reports the full total rather than the page size.

@@ -3,7 +3,9 @@
  * selectAcctgDscd comes as a Mysql and an Oracle variant with identical parameter and result
  * types, so the caller picks the variant that matches the active database. Writes take an
  * AcJrRulePIO, reads return AcJrRulePSelectListOut or AcJrRulePIO, and selectXtnAtrList* returns
- * rows of the type AcJrRulePXtnAtrD maintains.
+ * rows of the type AcJrRulePXtnAtrD maintains. Each list read (selectList*, selectJrnzRuleList*,
+ * selectXtnAtrList*) has a count companion with the same parameter type, also in both variants,
+ * that reports how many rows the list would return without loading them.
  */
 package galralia.corebanking.core.accounting.journalizingrule.dao;
 
@@ -34,6 +36,13 @@
 	public AcJrRulePSelectListOut selectMysql(@Param("instCd") String instCd, @Param("seqNbr") Integer seqNbr);
 	@BxmCategory(description = "")
 	public List<AcJrRulePSelectListOut> selectListMysql(JrnzRuleListSrchKeyIn jrnzRuleListSrchKeyIn);
+	/**
+	 * Counts the rows selectListMysql returns for the same search key, applying the same
+	 * conditions so the two always agree. A count is always present, so unlike selectMaxSeqNbr*
+	 * this returns int and yields 0 when nothing matches.
+	 */
+	@BxmCategory(description = "")
+	public int selectListCntMysql(JrnzRuleListSrchKeyIn jrnzRuleListSrchKeyIn);
 	@BxmCategory(description = "")
 	public int updateMysql(AcJrRulePIO ac);
 	@BxmCategory(description = "")
@@ -45,6 +54,12 @@
 	public int insertOracle(AcJrRulePIO ac);
 	@BxmCategory(description = "")
 	public List<AcJrRulePSelectListOut> selectListOracle(JrnzRuleListSrchKeyIn jrnzRuleListSrchKeyIn);
+	/**
+	 * Counts the rows selectListOracle returns for the same search key, applying the same
+	 * conditions so the two always agree; yields 0 when nothing matches.
+	 */
+	@BxmCategory(description = "")
+	public int selectListCntOracle(JrnzRuleListSrchKeyIn jrnzRuleListSrchKeyIn);
 	/**
 	 * Integer rather than int lets a null result pass through, so callers must check it before
 	 * unboxing.
@@ -70,6 +85,18 @@
  	List<AcJrRulePIO> selectJrnzRuleListMysql(AcJrRulePIO io);
 	@BxmCategory(description = "")
  	List<AcJrRulePIO> selectJrnzRuleListOracle(AcJrRulePIO io);
+	/**
+	 * Counts the rows selectJrnzRuleListMysql returns for the same AcJrRulePIO, applying the same
+	 * conditions; yields 0 when no rule matches.
+	 */
+	@BxmCategory(description = "")
+	int selectJrnzRuleListCntMysql(AcJrRulePIO io);
+	/**
+	 * Counts the rows selectJrnzRuleListOracle returns for the same AcJrRulePIO, applying the same
+	 * conditions; yields 0 when no rule matches.
+	 */
+	@BxmCategory(description = "")
+	int selectJrnzRuleListCntOracle(AcJrRulePIO io);
 	@BxmCategory(description = "")
 	public AcJrRulePIO selectBySeqNbrMysql(AcJrRulePIO entity);
 	@BxmCategory(description = "")
@@ -81,5 +108,18 @@
 	public List<AcJrRulePXtnAtrDIO> selectXtnAtrListMysql(AcJrRulePIO acJrRulePIO);
 	@BxmCategory(description = "")
 	public List<AcJrRulePXtnAtrDIO> selectXtnAtrListOracle(AcJrRulePIO acJrRulePIO);
+	/**
+	 * Counts the AcJrRulePXtnAtrDIO rows selectXtnAtrListMysql returns for the same rule, so a
+	 * caller can tell whether a rule has extension attributes without loading them; yields 0 when
+	 * there are none.
+	 */
+	@BxmCategory(description = "")
+	public int selectXtnAtrListCntMysql(AcJrRulePIO acJrRulePIO);
+	/**
+	 * Counts the AcJrRulePXtnAtrDIO rows selectXtnAtrListOracle returns for the same rule; yields 0
+	 * when there are none.
+	 */
+	@BxmCategory(description = "")
+	public int selectXtnAtrListCntOracle(AcJrRulePIO acJrRulePIO);
 	
 }
